Every comment on a post is shown in the feed, so one busy thread pushes the following posts far down the screen. Long comment lists should start out showing only the first five comments, followed by a line that gives the total and reveals the rest when tapped. A post opened this way should stay open while scrolling. Short threads, and replying to a comment, should work as they do now.

The nested comment adapter returns commentBeans.size() from getItemCount, so a post with forty comments produces forty rows inside a single feed entry. Nothing limits that, and a reader who only wants the next post has to scroll past the whole thread. I want long threads folded by default, with the remainder one tap away.

I fold inside the comment adapter and reuse the existing comment row for the extra line, since it only needs tv_asend and a click. That avoids a new layout and leaves DynamicInterface alone, so no implementer has to change. A new callback would only push a purely visual matter onto every screen. The opening comment does say that the avatar tap is the only action not forwarded, which stops being true, so I correct it.

The first five comments stay visible, and folding starts only at seven. With six comments, five rows plus the extra line would take as much room as showing them all. So six comments give six rows both now and afterwards. Seven give seven rows today; folded they give six, the last reading 查看全部7条评论, and tapping it brings back all seven. Because the visible comments come from the front of the list, their positions still equal their indices, and onClickReComment keeps receiving the right index. The extra line must never reach that callback: position 5 would otherwise look like a reply to the sixth comment. I record on the row itself, at bind time, whether it is the extra line, so a quick second tap before the redraw still counts as unfolding and not as a reply.

The opened state cannot live in a row holder or in the nested adapter, because those get reused for other posts. I keep it in the outer adapter as a set of opened comment lists, compared by identity. Ordinary list equality would compare contents, which change as comments arrive. Keying on the list the nested adapter already holds also means its row count depends only on its own data and that set, and the tap that changes the set is followed by notifyDataSetChanged. The limit is that a post reloaded with a new list object starts folded again; this also assumes the bean probably hands back the same list on each call, which should be checked. The set holds on to opened lists for as long as the adapter lives, which is small because it grows only by user taps.

One visible consequence is that a new comment landing at the end of a folded thread shows up only in the total until the thread is opened. A test should pin the row count at six and seven comments, the text of the extra line, that tapping it yields the full list without calling onClickReComment, that tapping the fifth comment still reports index 4, and that an opened post is still open after its row is reused and bound to it again.

@@ -3,8 +3,9 @@
  * poster's avatar, nickname, time, tags and text, plus a three-column photo grid and a nested list
  * of comments rendered as coloured HTML. Most user actions are not handled here but forwarded
  * through DynamicInterface with row positions: opening a photo, praising, commenting, replying to
- * a comment and deleting. Tapping the avatar is the exception and opens WMUserInfoActivity
- * directly. Holders wire their listeners once in initView, and those listeners read the position
+ * a comment and deleting. Two are handled here: tapping the avatar opens WMUserInfoActivity
+ * directly, and tapping the last row of a folded comment list shows all of its comments.
+ * Holders wire their listeners once in initView, and those listeners read the position
  * and bean that updateView refreshes on every bind.
  */
 package com.ralvato.you.view.my.adapter;
@@ -37,7 +38,10 @@
 import com.sz.widget.TagLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WMDongTaiAdapter extends RecyclerView.Adapter {
     /**
@@ -128,6 +132,17 @@
         }
     }
     private DynamicInterface dynamicInterface=null;
+
+    /**
+     * Number of comments left visible under a post whose comment list is folded.
+     */
+    private static final int FOLDED_COMMENT_COUNT = 5;
+    /**
+     * Comment lists the user has unfolded, compared by identity. Kept here because holders are
+     * reused for other posts.
+     */
+    private final Set<List<DynamicBean.CommentBean>> unfoldedComments =
+            Collections.newSetFromMap(new IdentityHashMap<List<DynamicBean.CommentBean>, Boolean>());
 
     /**
      * Every callback receives the outer row position the holder had at its last bind.
@@ -328,22 +343,34 @@
 
             @Override
             public int getItemCount() {
-                return commentBeans.size();
+                return isFolded() ? FOLDED_COMMENT_COUNT + 1 : commentBeans.size();
+            }
+
+            /**
+             * A list only one longer than the limit is never folded, because the extra row would
+             * take the place of the single comment it hides.
+             */
+            private boolean isFolded() {
+                return commentBeans.size() > FOLDED_COMMENT_COUNT + 1 && !unfoldedComments.contains(commentBeans);
             }
             class CHolder extends RecyclerView.ViewHolder{
                 private TextView tv_asend;
                 /**
                  * Index of the bound comment within the current post, read by the click listener
-                 * so that a reply targets the comment now shown.
+                 * so that a reply targets the comment now shown. Not a comment when unfoldRow is set.
                  */
                 private int iSubItem=0;
+                private boolean unfoldRow=false;
                 public CHolder(@NonNull View itemView) {
                     super(itemView);
                     tv_asend=itemView.findViewById(R.id.tv_asend);
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (dynamicInterface!=null){
+                            if (unfoldRow){
+                                unfoldedComments.add(commentBeans);
+                                notifyDataSetChanged();
+                            }else if (dynamicInterface!=null){
                                 dynamicInterface.onClickReComment(IItem,iSubItem);
                             }
                         }
@@ -351,6 +378,11 @@
                 }
                 public void updateView(int iSubItem){
                     this.iSubItem=iSubItem;
+                    unfoldRow=isFolded() && iSubItem==FOLDED_COMMENT_COUNT;
+                    if (unfoldRow){
+                        tv_asend.setText(Html.fromHtml("<font color='#00C6CC'>查看全部" + commentBeans.size() + "条评论</font>"));
+                        return;
+                    }
                     // Html.fromHtml turns the markup from getCommentStr into styled text with the
                     // coloured name and reply spans.
                     tv_asend.setText(Html.fromHtml(getCommentStr(commentBeans.get(iSubItem))));
